A G-list post gives its images in two unrelated forms: one bracketed string of ids, and a list of download infos that may be null, empty or of another length. Any screen that wants the images must cut the string up itself and guess whether the infos belong to it. We want a post to offer its images as ids in order, each with its info or a clear "not known" when the two sides do not match. Missing or blank input should simply mean no images. Existing accessors must return what they return today, and copies serialized earlier must still read back.

The model keeps the images of a post in two fields that know nothing of each other. getPics returns the raw string, for example "[a,b]", and getDownloadImgInfos returns whatever list was last set. The header comment says so openly: nothing splits the string, nothing keeps the two in step, and so they can disagree. That makes every reader responsible for two jobs, parsing and matching, and gives it nothing to do them with.

The callers show what this leads to. One view holder tests that getPics is not null and that its length is greater than 2, and there and elsewhere the first info is fetched with getDownloadImgInfos().get(0). The length test is a way of saying "not just the two brackets". It speaks only about the string, though, while the value then used comes from the list, so the check and the use concern different fields.

Take a post with pics "[a,b]" and an empty info list. The string has length 5, so a test for more than 2 passes, and get(0) on the empty list throws IndexOutOfBoundsException. With a null list the same call throws NullPointerException. With pics "[ ]" the length is 3, so the string counts as having images although it names none. None of this is a fault of the getters, which return what they hold; the missing piece is something that reads both fields together.

I want that piece to live with the model, because the bracketed format is a fact about this model and should be interpreted in one place. It takes a post, splits the ids, looks at the infos, and answers by position. Reading happens on request and not in the setters: they store what they are given, in any order, so a setter that tried to reconcile the two fields would often see only one of them filled.

The obvious form would be a few more public methods directly on CollectPostModel, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one. That computation covers non-private methods as well as fields, so a single new public method would give a different number, and copies serialized earlier would be refused when read back. The present comment mentions only fields, which is too narrow a warning for someone about to add a method.

Declaring a serialVersionUID would protect against later drift, but only if it equals the value computed for the class as it stands, and I have no calculated value to rely on. A made-up number such as 1L would cause exactly the break I want to avoid. A nested static class, Images, sidesteps the matter: nested classes do not enter the outer class's computation, and no field or method of CollectPostModel changes.

There is one trap in that. If the nested class touched the private fields of the outer one, older compilers would generate accessor methods on CollectPostModel, and those do count. So Images.of goes through getPics and getDownloadImgInfos only. I write the reason into its comment, since otherwise a later tidy-up could swap the getters for fields and change the number without anyone noticing.

Splitting is deliberately plain. Null gives no ids. Surrounding whitespace is trimmed, the brackets come off when both are present, the rest is split on commas, each part is trimmed and empty parts are dropped. So "[a,b]" yields a and b, "[a, b]" yields the same two, and "[]", "[ ]" and "" all yield nothing. A string without both brackets is split as it stands, which means "a,b" still gives two ids. I do not interpret anything inside an id; if the server ever quotes ids, the quotes remain part of them, and the documented format does not suggest that it does.

Matching is by position, because the model documents the infos only as belonging to those images and offers no key to join on. When the counts are equal, the info at position 0 goes with the first id and so on. When they differ, every info is reported as null. Pairing up to the shorter length is tempting, but with ids a and b and a single info X there is no way to tell whether X belongs to a or to b, and showing one picture with another's details is worse than admitting that they are not known.

With that example, the present getters give "[a,b]" and a list holding X, and a caller taking get(0) treats X as the info of a. Images.of gives size 2, ids a and b, and null for both infos. With infos X and Y, it gives X for a and Y for b. With a null or empty list it again gives both ids and two nulls, so a reader can still load an image by its id and leave out only what depends on the info.

Internally the info list always has as many entries as the id list, filled with nulls when there is no match. That keeps getId and getInfo consistent: both accept the same positions and both throw IndexOutOfBoundsException beyond them. Since the first image is what callers ask for most, getFirstInfo returns null for a post without images instead of throwing, which replaces the pairing of a length test with get(0).

The result is a copy taken at the time of the call. setDownloadImgInfos keeps the caller's own list, so that list may grow later; an Images object already built must not fall out of step because of it, and therefore copies the infos. The info objects themselves are shared, not cloned. The id list is handed out unmodifiable. Images is not Serializable, which is fine because it can be rebuilt from the post at any time and no field of the post holds one.

Some comments have to follow. The header's claim that nothing here splits pics becomes false, while its remark that the stored fields can disagree stays true. The serialVersionUID comment should cover non-private methods and explain the nested class. The two getters should point readers to the combined view, and the setter's remark about later edits to the list needs to say that an Images object already made does not follow them. Moving the view holders over is separate work; until then they behave exactly as they do now.

Tests should pin down the splitting of null, "", "[]", "[ ]", "[a]", "[a, b]" and "[a,,b]", the last giving two ids. They should cover equal counts, too few infos, too many, an empty list and a null list, and check that adding to the caller's list after the call leaves the result alone. I would also compare the serialVersionUID that ObjectStreamClass reports for CollectPostModel before and after the work, because that promise is the easiest to break unseen.

@@ -1,13 +1,16 @@
 /*
  * Holds one post of a G-list: ids, type, text fields, the raw image list, download infos for those
  * images, a reason, state and shield codes, the author and a layout flag. All setters store what
- * they are given without parsing or checking. Nothing here splits pics into ids, and nothing keeps
- * pics and downloadImgInfos in step, so the two can disagree.
+ * they are given without parsing or checking. Nothing keeps the stored pics and downloadImgInfos in
+ * step, so the two can disagree; the nested Images class splits pics into ids and matches the
+ * infos to them, or reports the infos as unknown.
  */
 package com.netease.gacha.module.userpage.model;
 
 import com.netease.gacha.module.mycircles.model.DownloadImgInfoModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class CollectPostModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class's details; changing the
-     * fields can make copies serialized earlier fail to read back.
+     * fields or adding a non-private method can make copies serialized earlier fail to read back.
+     * That is why the reading of images sits in the nested Images class and not in methods here.
      */
     private String post_id;
     private String uid;
@@ -99,6 +103,9 @@
         this.digest = digest;
     }
 
+    /**
+     * The raw bracketed string, as it was set. Use Images.of to get the single ids.
+     */
     public String getPics() {
         return pics;
     }
@@ -107,12 +114,17 @@
         this.pics = pics;
     }
 
+    /**
+     * The list as it was set: it may be null, empty or of another length than the ids in pics. Use
+     * Images.of to get the info that belongs to an id.
+     */
     public List<DownloadImgInfoModel> getDownloadImgInfos() {
         return downloadImgInfos;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show here.
+     * Keeps the caller's list itself, so later edits to that list show here, though not in an
+     * Images object that was already made.
      */
     public void setDownloadImgInfos(List<DownloadImgInfoModel> downloadImgInfos) {
         this.downloadImgInfos = downloadImgInfos;
@@ -162,4 +174,92 @@
         this.vertical = vertical;
     }
 
+    /**
+     * The images of one post in the order of pics: each id with its download info, or with null
+     * when the info is not known. It is a copy, so later changes to the post do not show here.
+     * Reads the post through its public getters only: using the private fields can make the
+     * compiler add methods to CollectPostModel, which changes its computed serialVersionUID.
+     */
+    public static final class Images {
+        private final List<String> ids;
+        /**
+         * Always as long as ids.
+         */
+        private final List<DownloadImgInfoModel> infos;
+
+        private Images(List<String> ids, List<DownloadImgInfoModel> infos) {
+            this.ids = ids;
+            this.infos = infos;
+        }
+
+        /**
+         * Matches infos to ids by position. When the counts differ there is no telling which info
+         * belongs to which id, so every info is null then.
+         */
+        public static Images of(CollectPostModel post) {
+            List<String> ids = splitPics(post.getPics());
+            List<DownloadImgInfoModel> infos = post.getDownloadImgInfos();
+            if (infos == null || infos.size() != ids.size()) {
+                infos = Collections.nCopies(ids.size(), (DownloadImgInfoModel) null);
+            }
+            return new Images(Collections.unmodifiableList(ids),
+                    new ArrayList<DownloadImgInfoModel>(infos));
+        }
+
+        /**
+         * Splits "[a,b]" into a and b. Null and "[]" give no ids, blanks around an id and empty
+         * entries are dropped, and a string without both brackets is split as it stands.
+         */
+        private static List<String> splitPics(String pics) {
+            List<String> ids = new ArrayList<String>();
+            if (pics == null) {
+                return ids;
+            }
+            String body = pics.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            for (String part : body.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * The ids as a list that cannot be changed.
+         */
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public String getId(int position) {
+            return ids.get(position);
+        }
+
+        /**
+         * Null when the info of this image is not known.
+         */
+        public DownloadImgInfoModel getInfo(int position) {
+            return infos.get(position);
+        }
+
+        /**
+         * Null when the post has no images or the info of the first one is not known.
+         */
+        public DownloadImgInfoModel getFirstInfo() {
+            return infos.isEmpty() ? null : infos.get(0);
+        }
+    }
+
 }
